A placement whose refresh settings carry an interval of 0, a negative number, a null or a non-numeric value ends up with a banner refresh interval of 15, so a response that means "do not refresh" makes the banner refresh often. Only a positive interval should turn refresh on and be raised to the minimum. Missing or non-positive intervals should mean no refresh.

Today parsePlacements starts bannerRefreshInterval at -1. As soon as the placement's "refresh" object has an "interval" key, it sets the value to Math.max(bannerRefresh.optInt("interval"), 15). The has check only tells me the key exists. It says nothing about whether the value is usable. optInt returns 0 for anything it cannot turn into a number, and that includes a JSON null. Math.max then lifts that 0, and any negative value, up to 15. An interval of 0 or -1, which a server would most likely send to switch refresh off, comes out as the shortest allowed refresh period. A malformed value turns into active refresh instead of being ignored. The -1 result that the code clearly means as "no refresh" can only come from a missing key, never from a value the server chose.

The fix is to treat a non-positive interval the same as a missing one and clamp only positive values. I also want optInt to be called with -1 as its fallback. With the default of 0, null and non-numeric values look exactly like an explicit 0. Both cases should end up as no refresh anyway, but passing -1 makes the intent explicit. I am moving the rule into a small private static helper next to parsePlacements and naming the 15 as a constant. Spelling out the three branches inline inside the loop would crowd a block that already reads many fields. The helper also gives one place to document the contract. I keep the has check out and pass the helper the possibly-null refresh object. That way the missing-object, missing-key and bad-value cases all end in one place.

I considered limiting the value to banner placements, since the field is named for banners. I am leaving ad type alone, though. Other banner-like ad types may probably rely on the same field, and filtering by type is a separate change from fixing how the interval itself is read. The clamp for positive values stays as it is, so existing responses with sensible intervals are unaffected. The comment inside the loop has to change, because it currently claims every present interval is raised to at least 15.

Some examples. For {"refresh": {"interval": 0}} the present lines give 15 and the new lines give -1. For {"interval": -5} the result goes from 15 to -1. For {"interval": null} and {"interval": "abc"} it also goes from 15 to -1. For {"interval": 10} both versions give 15, for {"interval": 60} both give 60, and with no refresh object both give -1. The boundary is at 1: an interval of 1 is positive and becomes 15.

A test should feed parsePlacements one placement for each of these refresh shapes and check bannerRefreshInterval on the resulting map entries. It should cover 0, a negative value, null, a string, a value below 15, a value above 15 and a missing "refresh". That pins both the new no-refresh cases and the unchanged clamp.

@@ -59,6 +59,29 @@
         this.bannerRefreshInterval = bannerRefreshInterval;
     }
 
+    /**
+     * The smallest refresh interval a placement may use once refresh is turned on; positive
+     * intervals below it are raised to it.
+     */
+    private static final int MIN_BANNER_REFRESH_INTERVAL = 15;
+
+    /**
+     * Reads the refresh interval from a placement's "refresh" object. Returns -1, meaning no
+     * refresh, when the object or its "interval" is missing, or when the interval is null, not a
+     * number, zero or negative. A positive interval is raised to at least
+     * MIN_BANNER_REFRESH_INTERVAL.
+     */
+    private static int parseBannerRefreshInterval(@Nullable JSONObject bannerRefresh) {
+        if (bannerRefresh == null || !bannerRefresh.has("interval")) {
+            return -1;
+        }
+        final int interval = bannerRefresh.optInt("interval", -1);
+        if (interval <= 0) {
+            return -1;
+        }
+        return Math.max(interval, MIN_BANNER_REFRESH_INTERVAL);
+    }
+
     @NonNull
     public static Map<Integer, Placement> parsePlacements(@Nullable JSONArray placementsArray
             , @NonNull AdConfig globalConfig, @NonNull NetworkConfiguration networkConfiguration) {
@@ -91,13 +114,10 @@
                 // Fallback to the mediation winner is on unless the response sets it to false.
                 final boolean mediationFallback = placement.optBoolean("mediation_fallback", true);
 
-                // Stays -1 without a refresh interval; otherwise it is raised to at least 15, so
-                // 10 becomes 15 and 60 stays 60.
-                int bannerRefreshInterval = -1;
-                final JSONObject bannerRefresh = placement.optJSONObject("refresh");
-                if (bannerRefresh != null && bannerRefresh.has("interval")) {
-                    bannerRefreshInterval = Math.max(bannerRefresh.optInt("interval"), 15);
-                }
+                // Stays -1 without a refresh interval or with one that is not positive (0, negative,
+                // null or not a number); a positive interval is raised to at least 15, so 10 becomes
+                // 15 and 60 stays 60.
+                final int bannerRefreshInterval = parseBannerRefreshInterval(placement.optJSONObject("refresh"));
 
                 final Placement model = new Placement(name, id, adType, cappingRules,
                         adUnits, mediationFallback, bannerRefreshInterval);
